A report can contain negative durations. When two stored timestamps are both set but the later event carries the earlier time, the difference is written as it stands, and a gap of exactly 999 looks the same as the -999 that means the duration could not be computed. Callers who want clean figures should be able to ask, per reporter, that such reversed pairs count as not computable for all four durations. Two equal times must still give 0. Reporters that do not ask for this must keep producing exactly the values they produce today.

The four durations in buildReport all follow one pattern. Each starts at -999L, and if both of its timestamps are above 0 it becomes the later event's time minus the earlier event's time. The only thing tested is whether the timestamps are present. Nothing asks whether they are in the expected order, and the comment above surfaceClickTime says so openly: a click time earlier than the up time gives a negative value.

That matters because the timestamps need not come from one place. The reporter hands its TrackingData out for callers to fill, while create and click times can also be set directly on the reporter. Different call sites may therefore stamp different events, probably at slightly different moments or even from different clocks. A click time slightly before the up time is easy to produce that way, and it says more about the stamping than about the user.

There is a second, sharper problem. The marker for a missing duration is itself a negative number in the same range as a reversed difference. With an up time of 2001 and a click time of 1002, surfaceClickTime comes out as -999, although both timestamps are present and nothing is missing. Whoever reads the report cannot tell that result from one where the click time was never set.

I do not want to change what happens by default. The receiving side may already rely on the negative values, for instance to measure how often stamping goes wrong, and whether it does still has to be checked outside this class. Turning every reversed pair into -999 for everyone would silently change reported figures. So the stricter reading has to be a choice on the reporter, off until a caller turns it on through setDiscardReversedTimes.

For the reversed case I reuse -999 and do not invent a new marker or leave the field out. The report already has a value meaning that the duration could not be computed, and a reversed pair fits that meaning. A second marker such as -998 would be a new value for the reader of the report to learn, and it would collide with a reversed difference of its own in reporters that leave the option off. The cost is that a missing timestamp and a reversed pair look alike once the option is on. I accept that, because in both cases the honest answer is that no usable duration exists.

Clamping a reversed difference to 0 is another possibility, but I reject it. Zero is a real result, the one two events with the same timestamp give, so clamping would turn bad data into plausible data.

The option has to cover all four durations, not only the one whose comment mentions the problem. pressTime can be negative if the up time precedes the down time, and endingClickTime and postClickTime can be negative if the click time precedes the down or create time. Writing the extra condition into four separate blocks would invite one of them to drift, so I move the rule into one private helper, durationBetween, which takes the start and the end. Its argument order then becomes the thing to get right: down to up, up to click, down to click, create to click.

Take a create time of 500, a down time of 1000, an up time of 1150 and a click time of 1100. Under the present lines pressTime is 150, surfaceClickTime is -50, endingClickTime is 100 and postClickTime is 600. With the option off, the new lines give the same four numbers. With it on, only surfaceClickTime changes, to -999, since the other three pairs are in order. One bad pair does not spoil the rest of the report, which is what I want, because each duration stands on its own two timestamps.

The boundaries need care. A timestamp of 0 or below counts as unset today, so the helper returns the marker when either argument is at or below 0, the exact opposite of the present condition. That check comes first and does not depend on the option. The order check uses a strict comparison, end less than start, so a down time and an up time that are both 1000 still give 0 in either mode. A down time of 1000 with an up time of 0 still gives -999 in either mode, now simply because the up time is unset.

The setting is read each time a duration is worked out, so it applies to whatever report is built next and can be switched between two reports. It lives on the reporter and not in TrackingData, because it describes how the timestamps are interpreted and is not itself something recorded about the click. Nothing stored is altered, so a caller who reads the timestamps back still finds what was set.

Some comments have to move with the code. The remark that order is not checked becomes true only for the default, so it belongs in the description of buildReport together with the exception. The opening comment at the top also says how the durations are derived, and one more sentence there points to the choice. The literal -999L, now needed in two branches of the helper, becomes a named constant that carries the explanation of what the marker means.

A test should pin the default first: the example above without the option must keep its -50, and the up time of 2001 with the click time of 1002 must keep its -999. With the option on, each of the four pairs should be reversed in turn, checking that the affected duration becomes -999 and that pairs still in order keep their difference. Equal timestamps should give 0 in both modes. A last case should turn the option on, build a report, turn it off and build again, expecting the negative value to return.

@@ -2,7 +2,8 @@
  * Owns one TrackingData, handed out by getData for callers to fill, and turns it into a JSON
  * string of short keys in buildReport. Create and click times can also be set here directly.
  * buildReport derives four durations from the stored timestamps, writes coordinates as truncated
- * ints, and adds optional fields only when they hold a value.
+ * ints, and adds optional fields only when they hold a value. Timestamps that are out of order give
+ * negative durations unless setDiscardReversedTimes is turned on.
  */
 package com.qq.e.comm.plugin.config;
 
@@ -23,6 +24,16 @@
      */
     private TrackingData data = new TrackingData();
 
+    /**
+     * Marks a duration that could not be computed.
+     */
+    private static final long UNKNOWN_DURATION = -999L;
+
+    /**
+     * Off by default, so a reversed pair of timestamps is reported as a negative duration.
+     */
+    private boolean discardReversedTimes = false;
+
     static {
         SdkLoadIndicator_55.trigger();
     }
@@ -32,6 +43,16 @@
 
     public TrackingData getData() {
         return this.data;
+    }
+
+    /**
+     * Chooses what buildReport does with a duration whose end lies before its start. When true, it
+     * is reported as -999, like a duration with a missing timestamp; when false, the negative
+     * difference is reported. The stored timestamps are not touched, and the setting applies to
+     * every report built after the call.
+     */
+    public void setDiscardReversedTimes(boolean discard) {
+        this.discardReversedTimes = discard;
     }
 
     public void setCreateTime(long t) {
@@ -44,31 +65,16 @@
 
     /**
      * Each duration needs both of its timestamps above 0; for example downTime 1000 and upTime
-     * 1150 give pressTime 150, while upTime 0 leaves -999.
+     * 1150 give pressTime 150, while upTime 0 leaves -999. By default order is not checked, so a
+     * click time earlier than the up time gives a negative value; with setDiscardReversedTimes
+     * turned on it gives -999 instead.
      */
     public String buildReport() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // -999 marks a duration that could not be computed
-        long pressTime = -999L;
-        if (this.data.getUpTime() > 0L && this.data.getDownTime() > 0L) {
-            pressTime = this.data.getUpTime() - this.data.getDownTime();
-        }
-
-        long surfaceClickTime = -999L;
-        // Order is not checked, so a click time earlier than the up time gives a negative value.
-        if (this.data.getClickTime() > 0L && this.data.getUpTime() > 0L) {
-            surfaceClickTime = this.data.getClickTime() - this.data.getUpTime();
-        }
-
-        long endingClickTime = -999L;
-        if (this.data.getClickTime() > 0L && this.data.getDownTime() > 0L) {
-            endingClickTime = this.data.getClickTime() - this.data.getDownTime();
-        }
-
-        long postClickTime = -999L;
-        if (this.data.getClickTime() > 0L && this.data.getCreateTime() > 0L) {
-            postClickTime = this.data.getClickTime() - this.data.getCreateTime();
-        }
+        long pressTime = this.durationBetween(this.data.getDownTime(), this.data.getUpTime());
+        long surfaceClickTime = this.durationBetween(this.data.getUpTime(), this.data.getClickTime());
+        long endingClickTime = this.durationBetween(this.data.getDownTime(), this.data.getClickTime());
+        long postClickTime = this.durationBetween(this.data.getCreateTime(), this.data.getClickTime());
 
         String isExposed = "0";
         if (this.data.isExposed()) {
@@ -110,4 +116,21 @@
         // JSONObject.toString.
         return new JsonWrapper(jsonObject).toString();
     }
+
+    /**
+     * Time from start to end, or UNKNOWN_DURATION when either one is unset or when the pair is
+     * reversed and reversed pairs are to be discarded.
+     */
+    private long durationBetween(long start, long end) {
+        if (start <= 0L || end <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+
+        // Equal times are in order and give 0.
+        if (this.discardReversedTimes && end < start) {
+            return UNKNOWN_DURATION;
+        }
+
+        return end - start;
+    }
 }
